The bottom background height in pixels goes stale when the display density changes. `getBottomHeightPx` keeps returning pixels converted for the earlier density as long as the dp height stays the same, and the bottom margin never follows a density change at all. After a display size change or a move to another screen, the extended bottom background is therefore drawn too short or too tall. The returned height, with or without the margin, should always match the density of the context passed in. Results at an unchanged density must stay as they are, and repeated calls should still reuse converted values.

`getBottomHeightPx` takes a `Context`, turns a dp height into pixels through `DeviceUtils.dpToPixels`, and adds an optional bottom margin. It caches the converted height in `cachedBottomHeightPx` and converts again only when `cachedBottomHeightDp` differs from the current dp value or nothing is cached yet. The margin is cached in `cachedBottomMarginPx` and converted only while that field is null. Neither condition looks at the context, although the context is what decides how many pixels a dp is worth.

That is the cause of the problem: a pixel value depends on the dp value and on the density, and the cache remembers only the first. The comment above the check even says that the pixels are keyed on the dp value only. The density of a running app can change when the user alters the display size setting, or when the view is shown on a screen with another density. If the same resolver survives such a change, it answers with old pixels until `clearCache` is called.

Take a 40 dp background with the margin. At density 2 the first call gives 80 + 16 = 96 px, which is right. If the next call comes with a context at density 3, the dp value is still 40 and the margin field is already filled, so the present code returns 96 again. The right answer is 120 + 24 = 144 px. With the density as part of the key, the second call finds no matching entry, converts both values again and returns 144.

The two caches can also drift apart, which is worse than being uniformly stale. Suppose the first call at density 2 does not ask for the margin, and the next call at density 3 does. The height stays at 80, but the margin is converted for the first time at density 3 and becomes 24, so the result is 104 px, which is right for neither density. The reverse mix also exists: if the dp height changes together with the density, the height is converted again while the margin keeps its old value.

Because of that drift I want the height and the margin to live and die together. I put the dp height, the density and the two pixel values into one small immutable holder, `BottomPixels`, and keep a single nullable reference to it. An entry is used only when both its dp height and its density match the current call; otherwise a whole new entry replaces it. The alternative is a fourth nullable field for the density, with code that resets the two pixel fields when it changes. That works too, but it keeps separate fields that must be reset in step, and that separation is what allows the mixed result today.

Removing the cache altogether would also be correct, since a dp conversion is probably cheap. The method is documented as returning a cached value, though, and it may be called during layout, so I prefer to keep the reuse and only correct its key. Asking the owner to call `clearCache` on every configuration change is the weaker option: it moves a rule about this cache to every caller, and it does not help when two contexts with different densities are passed in turn.

The density comes from `context.resources.displayMetrics.density`, read on each call. `DeviceUtils.dpToPixels` receives the same context, so it probably scales by the same metrics; that is worth a quick check, because the key is only as good as that match. The conversion itself stays in `DeviceUtils`, so its rounding is untouched and results at a constant density do not move.

One small difference is that the margin is now converted along with the height, even if the caller does not want it. It costs one extra conversion per new entry and is never added unless `isNeededBottomMargin` is true. The slots view calls `getBottomHeightPx(context, false)` and compares the result with 0 to decide whether there is a bottom background. A height of 0 dp without the margin still has to give 0 px, and it does, because the margin is kept apart from the height in the holder. Building the holder also removes the need for the `!!` and for the `?: 0` fallback.

`clearCache` has to follow, since the three fields it resets become one. It still forgets everything about the bottom pixels, so the next call converts afresh. The comment about the key and the `@return` line need new wording as well, because a reader should learn from them that the density counts. The signature of `getBottomHeightPx` stays the same, so callers need no change.

A test should use one resolver with a 40 dp style and two contexts at densities 2 and 3. It should expect 96 and then 144 with the margin, and 80 and then 120 without it. It should also pin the mixed order, without the margin at density 2 and then with it at density 3, which must give 144 and not 104. Going back to density 2 should give 96 again. Tests that pass a mocked `Context` will need to supply display metrics, since the method now reads them directly.

@@ -25,9 +25,8 @@
 ) {
     private var cachedDarkMode: Boolean? = null
     private var cachedStyleRecord: StyleColors? = null
-    private var cachedBottomHeightDp: Float? = null
-    private var cachedBottomHeightPx: Int? = null
-    private var cachedBottomMarginPx: Int? = null
+    // Height and margin pixels are kept together so that both always belong to the same density.
+    private var cachedBottomPixels: BottomPixels? = null
 
     /**
      * [StyleColors]를 반환한다.
@@ -75,7 +74,7 @@
      *
      * @param context Context
      * @param isNeededBottomMargin 하단 margin 포함 여부
-     * @return 픽셀 값 (캐시됨)
+     * @return [context]의 화면 density 기준 픽셀 값 (dp 높이와 density가 같은 동안 캐시됨)
      */
     fun getBottomHeightPx(
         context: Context,
@@ -84,24 +83,26 @@
         val isDarkMode = isDarkMode(theme.resolvedTheme, context)
         val heightDp = getBottomBackgroundHeightDp(isDarkMode)
 
-        // The cached pixels are keyed on the dp value only. For example, 40 dp with margin at
-        // density 2 gives 80 + 16 = 96 px.
-        if (cachedBottomHeightDp != heightDp || cachedBottomHeightPx == null) {
-            cachedBottomHeightDp = heightDp
-            cachedBottomHeightPx = DeviceUtils.dpToPixels(context, heightDp)
+        val density = context.resources.displayMetrics.density
+
+        // The cached pixels are keyed on the dp value and the display density, so a density change
+        // converts both values again. For example, 40 dp with margin gives 80 + 16 = 96 px at
+        // density 2 and 120 + 24 = 144 px at density 3.
+        val pixels = cachedBottomPixels
+            ?.takeIf { it.heightDp == heightDp && it.density == density }
+            ?: BottomPixels(
+                heightDp = heightDp,
+                density = density,
+                heightPx = DeviceUtils.dpToPixels(context, heightDp),
+                marginPx = DeviceUtils.dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP),
+            ).also { cachedBottomPixels = it }
+
+        // 하단 margin 픽셀은 필요한 경우에만 더한다
+        return if (isNeededBottomMargin) {
+            pixels.heightPx + pixels.marginPx
+        } else {
+            pixels.heightPx
         }
-
-        // 하단 margin 픽셀 (캐시됨)
-        val marginPx = if (isNeededBottomMargin) {
-            if (cachedBottomMarginPx == null) {
-                cachedBottomMarginPx = DeviceUtils.dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP)
-            }
-            cachedBottomMarginPx!!
-        } else {
-            0
-        }
-
-        return (cachedBottomHeightPx ?: 0) + marginPx
     }
 
     /**
@@ -125,10 +126,23 @@
     fun clearCache() {
         cachedDarkMode = null
         cachedStyleRecord = null
-        cachedBottomHeightDp = null
-        cachedBottomHeightPx = null
-        cachedBottomMarginPx = null
+        cachedBottomPixels = null
     }
+
+    /**
+     * 같은 화면 density로 함께 변환한 하단 픽셀 값.
+     *
+     * @property heightDp 변환한 배경 높이 (dp)
+     * @property density 변환에 사용한 화면 density
+     * @property heightPx 배경 높이 픽셀
+     * @property marginPx 하단 margin 픽셀
+     */
+    private class BottomPixels(
+        val heightDp: Float,
+        val density: Float,
+        val heightPx: Int,
+        val marginPx: Int,
+    )
 
     companion object {
         /**
